The emoji picker shows all its sections as one long grid, and the only way to reach a later section is to scroll past everything before it. While scrolling, nothing tells the user which section they are in once its header has left the screen.

Show the names of the displayed sections in a row between the search field and the grid. Tapping a name should jump to that section, and the name of the section at the top of the grid should stand out. The row should follow search results and stay hidden when there are fewer than two sections. Existing callers must work unchanged.

The picker puts a search field over a RecyclerView and flattens every section into a single list of rows. In Adapter.show, each section contributes its name followed by its non-null items, and the result goes into rows. After that, the only trace of a section is a String somewhere in the list. Nothing records where a section starts, so nothing in the view can navigate by section.

The cost shows with a small example. Take section A with 20 items and section B with 10. Today show produces 32 rows: "A" at position 0, its items at 1 to 20, "B" at 21 and its items at 22 to 31. To see B, the user has to scroll past A's header and three lines of entries. With real emoji categories the distance is probably far greater, and once a header has scrolled off, the screen no longer says which section is on view.

The remedy is a bar of section names between the field and the grid. It needs three things: the row position of each header, a way to scroll to one, and a way to tell which section is at the top. All three come from data this view already owns, so the public API does not have to grow. The controller keeps calling setSections and setSectionFilter exactly as it does now.

For the positions, I have show build the rows in a loop and note the size of the list just before each name is added. For the example that gives headerPositions of [0, 21], while the 32 rows come out in the same order as before, with null items still dropped. I could search rows for a matching name at tap time instead, but two sections with the same name would then both lead to the first one. An index per section avoids that, and it costs one small list.

The bar and the grid must always describe the same list. There are two places that render: the synchronous path in refresh, which shows the stored sections, and the coroutine, which shows what the filter returns. I route both through showSections, which updates the adapter and then the bar without suspending in between. Because label number n always stands for header number n, a tap can index headerPositions directly.

To jump, I use scrollToPositionWithOffset on the grid's layout manager with an offset of 0, which puts the header at the top edge. A plain scrollToPosition would only bring the header into view, so a section further down would appear at the bottom of the screen with its entries still hidden. A smooth scroll across hundreds of rows would bind many emotes only to throw them away. Since I call the layout manager directly, I stop any running fling first; otherwise the fling would carry the grid away from the target. This is also why the layout manager becomes a property rather than a local in the init block.

For the highlight, I take the first visible row and pick the last header at or before it. With headers at 0 and 21, row 17 at the top gives index 0 and row 21 gives index 1. A scroll listener keeps this current while the user drags. It is not enough alone, though: when new rows arrive and the range of visible positions happens to stay the same, the scroll callback need not fire. A layout change listener on the RecyclerView covers that case, and it runs after the new rows have been laid out, so the positions it reads are fresh.

Reading the first visible position right after notifyDataSetChanged would be wrong, because the children still carry positions from the old list at that moment. For that reason the bar's show method only clears the highlight and leaves it to the following layout pass to set it again. That pass comes before the next draw, so the user should see no flicker.

Updating from a layout callback limits how the highlight may look. Switching the label to bold would change its width and request another layout in the middle of the current one. Changing alpha only affects drawing, so the current label is drawn at 1f and the others at 0.5f. I also set isSelected, so the state is not carried by opacity alone and accessibility services can report it. The bar sits above the grid in the same vertical LinearLayout, so its labels already have their bounds when the grid's listener fires, and the highlighted one can be centred straight away. HorizontalScrollView clamps the target at both ends, so the first and last labels need no special case.

Search results change the bar too. If a query leaves only section B, the bar would hold a single label that leads to where the user already is, so it becomes GONE below two names and the grid takes over the height. When the query is cleared, refresh renders the full list and both labels return. An empty result gives no headers, an index of -1 and no labels, and highlight then has no child to scroll to. A section whose items are empty still has a header row today, so it also gets a label; I leave the choice of hiding such sections to the filter.

Typing re-renders the list on every change, so I reuse label views instead of rebuilding the bar each time. Surplus labels are removed from the end, missing ones are created, and all texts are set again. Each label's click listener captures only its index, and the row is looked up when the tap happens, so a reused label cannot jump to a position from an earlier list.

One limit I accept on purpose: if the last section is short, its header cannot reach the top edge, because the grid runs out of rows. Tapping its label then scrolls to the end, while the highlight still names the section at the top. Forcing the tapped label to stand out would make the highlight mean two different things depending on how the user got there, so I keep the single rule of naming the top section.

The label height follows the cells: 44 dp, which is 132 px at density 3, with a quarter of that, 33 px, as padding on each side. This gives a reasonable touch target without a new resource file. A few comments need to move along with the change: the file summary, the class description, and the remark that the grid takes the height under the search field, since the bar now takes part of it.

Tests should pin down the mapping first. With A holding 20 items and B holding 10, the bar shows two labels, and tapping the second puts row 21 at the top if the grid is short enough for B to fill it. Scrolling so that row 17 is first keeps A selected. A filter that returns only B hides the bar, and clearing the query brings it back. Two sections with equal names should each lead to their own header, and a null item before a header must not shift its position. Finally, entry taps should still reach the click listener as they do today.

@@ -3,7 +3,9 @@
  * entries. setSections stores the full list and refresh renders it. With no query words the list
  * is shown as is; otherwise the injected filter runs in a main-dispatcher coroutine and its result
  * replaces the rows. The inner adapter flattens the sections into one row list, where a String is
- * a full-width header and each item fills one cell.
+ * a full-width header and each item fills one cell. A bar between the box and the grid names the
+ * sections on show: a tap on a name jumps to that section's header, and the section at the top of
+ * the grid is highlighted.
  */
 package im.vector.app.features.reactions
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +34,10 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
-/** Root of the emoji chooser screen: a search field over a grid of sections (a header row, then the entries). */
+/**
+ * Root of the emoji chooser screen: a search field and a bar of section names over a grid of
+ * sections (a header row, then the entries).
+ */
 class EmojiPickerView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -67,14 +73,17 @@
     }
     private val adapter = Adapter()
     val recyclerView = RecyclerView(context)
+    private val layoutManager = GridLayoutManager(context, COLUMNS)
+    private val sectionBar = SectionBar(context) { index -> scrollToSection(index) }
 
     init {
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         column.addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Height 0 with weight 1 lets the grid take all the height left under the search field.
+        column.addView(sectionBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Height 0 with weight 1 lets the grid take all the height left under the search field and
+        // the section bar.
         column.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         addView(column, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val layoutManager = GridLayoutManager(context, COLUMNS)
         // Header rows (Strings) span all 8 columns, so each section starts on a new line; entries
         // take one column each. This reads adapter.rows, so it must see the same list the adapter
         // counts.
@@ -83,6 +92,12 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = highlightTopSection()
+        })
+        // New rows can change the top section without any scrolling, so it is also checked after
+        // each layout of the grid, when the visible positions belong to the new rows.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> highlightTopSection() }
         searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -143,13 +158,34 @@
         // unfiltered rows.
         filterJob?.cancel()
         if (tokens.isEmpty() || filter == null) {
-            adapter.show(sections)
+            showSections(sections)
             return
         }
         // Captured so the job filters the list that was current at launch, even if setSections
         // runs again before it finishes.
         val source = sections
-        filterJob = scope.launch { adapter.show(filter(source, tokens)) }
+        filterJob = scope.launch { showSections(filter(source, tokens)) }
+    }
+
+    /** Updates the grid and the section bar together, so label n always stands for header n. */
+    private fun showSections(sections: List<EmojiPickerSection>) {
+        adapter.show(sections)
+        sectionBar.show(sections.map { it.name })
+    }
+
+    /** Puts the section's header at the top of the grid, or as near to it as the last rows allow. */
+    private fun scrollToSection(index: Int) {
+        // A fling still running would carry the grid away from the target.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(adapter.headerPositions[index], 0)
+    }
+
+    /** Highlights the section that the first visible row belongs to. */
+    private fun highlightTopSection() {
+        // Example: with headers at rows 0 and 21, row 17 at the top gives index 0 and row 21 gives
+        // index 1; an empty grid gives -1.
+        val top = layoutManager.findFirstVisibleItemPosition()
+        sectionBar.highlight(adapter.headerPositions.indexOfLast { it <= top })
     }
 
     override fun onDetachedFromWindow() {
@@ -161,10 +197,22 @@
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var rows: List<Any> = emptyList()
 
+        /** Position in rows of each section's header, in section order. */
+        var headerPositions: List<Int> = emptyList()
+            private set
+
         fun show(sections: List<EmojiPickerSection>) {
-            // Example: sections A [x, y] and B [z] become rows ["A", x, y, "B", z]; null items are
-            // dropped.
-            rows = sections.flatMap { section -> listOf<Any>(section.name) + (section.items as List<*>).filterNotNull() }
+            // Example: sections A [x, y] and B [z] become rows ["A", x, y, "B", z] with headers at
+            // [0, 3]; null items are dropped.
+            val newRows = mutableListOf<Any>()
+            val newHeaderPositions = mutableListOf<Int>()
+            for (section in sections) {
+                newHeaderPositions.add(newRows.size)
+                newRows.add(section.name)
+                newRows.addAll((section.items as List<*>).filterNotNull())
+            }
+            rows = newRows
+            headerPositions = newHeaderPositions
             notifyDataSetChanged()
         }
 
@@ -222,6 +270,67 @@
         }
     }
 
+    /**
+     * One scrollable line of section names. Labels are addressed by section index rather than by
+     * name, so two sections with the same name stay distinct.
+     */
+    private class SectionBar(
+            context: Context,
+            private val onSectionClick: (Int) -> Unit,
+    ) : HorizontalScrollView(context) {
+
+        private val labels = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        private var highlighted = RecyclerView.NO_POSITION
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(labels, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        /** Shows one label per name; with fewer than two there is nowhere to jump, so the bar hides. */
+        fun show(names: List<String>) {
+            // Typing in the search field lands here on every change, so existing labels are reused.
+            while (labels.childCount > names.size) {
+                labels.removeViewAt(labels.childCount - 1)
+            }
+            while (labels.childCount < names.size) {
+                labels.addView(createLabel(labels.childCount))
+            }
+            names.forEachIndexed { index, name -> (labels.getChildAt(index) as TextView).text = name }
+            visibility = if (names.size > 1) View.VISIBLE else View.GONE
+            // The grid still holds its old positions here; its next layout sets the highlight again.
+            highlight(RecyclerView.NO_POSITION)
+        }
+
+        /** Makes the label at index stand out and scrolls it to the middle; -1 clears the highlight. */
+        fun highlight(index: Int) {
+            if (index == highlighted) return
+            highlighted = index
+            for (i in 0 until labels.childCount) {
+                val label = labels.getChildAt(i)
+                label.isSelected = i == index
+                // This runs during the grid's layout, so the style must not change the label's
+                // size: alpha only redraws, while bold text would request another layout.
+                label.alpha = if (i == index) 1f else DIMMED_ALPHA
+            }
+            labels.getChildAt(index)?.let { label ->
+                smoothScrollTo(label.left + label.width / 2 - width / 2, 0)
+            }
+        }
+
+        private fun createLabel(index: Int) = TextView(context).apply {
+            // As high as a grid cell: 44 dp, e.g. 132 px at density 3, with 33 px on either side.
+            val size = (resources.displayMetrics.density * 44).toInt()
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
+            gravity = Gravity.CENTER
+            setPadding(size / 4, 0, size / 4, 0)
+            setSingleLine()
+            alpha = DIMMED_ALPHA
+            setOnClickListener { onSectionClick(index) }
+        }
+    }
+
     private companion object {
         /**
          * The column count is also a header's span size.
@@ -230,5 +339,9 @@
         const val TYPE_HEADER = 0
         const val TYPE_GLYPH = 1
         const val TYPE_EMOTE = 2
+        /**
+         * Opacity of the section labels that are not highlighted.
+         */
+        const val DIMMED_ALPHA = 0.5f
     }
 }
